getFlashBitmap is meant to shrink a long image to a width of 480, but the result is often wider. A 1080 x 8000 image comes back about 540 wide, and a 900 x 8000 image is not shrunk at all. The caller also cannot choose another width. Let callers pick the target width and, if they ask for it, get a result of exactly that width with the aspect ratio kept. Images must never be enlarged, and a target width of zero or less should give null. Existing calls must keep their present results.

The comment above getFlashBitmap promises that a long image is shrunk proportionally to a width of 480. The code only approximates that. It computes dstWidth and dstHeight, passes them to getBitmapFromByteArray, and returns whatever the decoder produces. The comment beside the height calculation admits that these values are only sampling targets, not the final size.

The gap comes from how the sample size is chosen. calculateInSampleSize only produces powers of two, and its loop doubles inSampleSize only while half the source, divided by the current sample size, still covers the requested width and height. The decoded bitmap therefore never falls below the target, but it can stay well above it. A share target that needs a predictable width cannot rely on this result.

Two inputs show it. For a 1080 x 8000 source the target is 480 x 3555. The halves are 540 and 4000, so the sample size becomes 2 and then stops, and the caller gets about 540 x 4000. For a 900 x 8000 source the target is 480 x 4266, but half the width is 450, which is already below 480. The sample size stays 1, so the bitmap is encoded to PNG and decoded again only to come back at 900 x 8000. At four bytes per pixel that is still about 28.8 MB.

I add two optional parameters to getFlashBitmap: dstWidth, which defaults to 480, and exactSize, which defaults to false. With exactSize set, the sampled bitmap goes through one more step that scales it to dstWidth x dstHeight. The 1080 x 8000 source then gives 480 x 3555, and the 900 x 8000 source gives 480 x 4266, which is about 8.2 MB at four bytes per pixel. With a chosen width of 720, the 1080 x 8000 source gives 720 x 5333. There, sampling contributes nothing, because 540 is below 720, and the final scaling does all the work.

Exact scaling could simply become the only behaviour, since that is what the old comment describes. I keep it optional because it changes the dimensions and resamples the pixels of an image that users already share. ShareDialog calls getFlashBitmap with only the bitmap and uses the result through a null-safe let, so with the defaults it keeps the dimensions it gets today. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java caller there may be.

Another route is to call Bitmap.createScaledBitmap on sourceBmp directly and skip the PNG round trip in exact mode. That would save the encoded bytes and one decode. I prefer to leave the existing path in charge and add a last step, because the exact result is then the present result plus one scaling operation, and both modes share the same decoding and the same failure handling. The price is that exact mode does not reduce the cost of encoding, and for a moment it holds both the sampled and the scaled bitmap.

I do not put the scaling into getBitmapFromByteArray. That method accepts any reqWidth and reqHeight, and forcing a decoded image into that box would distort it whenever the proportions differ. In getFlashBitmap the height is derived from the source's own aspect ratio, so scaling to both values is safe there. The private helper scaleDownToSize receives a bitmap that was decoded within this call and that no caller has seen, so it can recycle it once the scaled copy exists. sourceBmp is never recycled.

The helper returns the sampled bitmap untouched when its width is already no greater than dstWidth. A 960 x 8000 source shows why: sampling by 2 gives 480 x 4000, while the truncated float calculation can put dstHeight one row lower. Resampling the whole image to drop one row would only soften it, so meeting the width is enough.

The new width parameter brings its own bad inputs. With a dstWidth of zero, the sampling loop's comparisons would stay true until inSampleSize overflowed, so zero and negative widths return null before any work starts, in line with how a null source is treated. A very small width on a wide source could also truncate the height to 0, which createScaledBitmap rejects, so dstHeight is at least 1. The early return now compares the source width with dstWidth instead of the literal 480, which means a source narrower than the requested width comes back as the same object and is never enlarged. The 4000 height limit does not change.

Failures keep their present meaning. The scaling happens inside the existing try, so running out of memory while creating the scaled bitmap yields null, just as it does while encoding. Several comments also need care, because they state 480 as a fixed width or say without qualification that the computed size is never the final one.

Tests should pin both modes, on a device or with a graphics implementation that really decodes. With defaults, 1080 x 8000 should stay at about 540 x 4000 and 900 x 8000 at full size. With exactSize they should give 480 x 3555 and 480 x 4266. A 1000 x 3999 source should come back as the same instance in either mode, as should a 600-wide source when dstWidth is 720. A dstWidth of 0 should return null, and sourceBmp should not be recycled after an exact call.

@@ -1,8 +1,9 @@
 /*
  * Shrinks very long bitmaps before sharing. getFlashBitmap re-encodes such a bitmap to PNG bytes
  * and hands them to getBitmapFromByteArray. That method decodes the bounds first, then decodes
- * again with a power-of-two sample size from calculateInSampleSize. Bitmaps below the size
- * threshold are returned as the same object.
+ * again with a power-of-two sample size from calculateInSampleSize. Sampling alone can leave the
+ * result wider than the target, so getFlashBitmap can also scale it to the exact size on request.
+ * Bitmaps below the size threshold are returned as the same object.
  */
 package com.taldaro.chinafundnews.utils
 
@@ -14,9 +15,19 @@
 
 object ShareBitmapUtil {
 
-    // 长图（宽不小于480且高不小于4000）按宽480等比缩小，其余原样返回
-    fun getFlashBitmap(sourceBmp: Bitmap?): Bitmap? {
-        if (sourceBmp == null) {
+    // 长图默认的目标宽度
+    private const val DEFAULT_DST_WIDTH = 480
+
+    // 长图（宽不小于dstWidth且高不小于4000）按宽dstWidth等比缩小，其余原样返回
+    // dstWidth必须大于0，否则返回null
+    // exactSize为false时只按2的幂次采样，结果可能比dstWidth宽；为true时再缩放到正好dstWidth宽
+    @JvmOverloads
+    fun getFlashBitmap(
+        sourceBmp: Bitmap?,
+        dstWidth: Int = DEFAULT_DST_WIDTH,
+        exactSize: Boolean = false
+    ): Bitmap? {
+        if (sourceBmp == null || dstWidth <= 0) {
             return null
         }
         if (Config.DEBUG) {
@@ -26,8 +37,8 @@
             )
         }
         // Both conditions must hold before resizing: a 1000 x 3999 bitmap is returned as is, and
-        // so is any bitmap narrower than 480.
-        if (sourceBmp.width < 480 || sourceBmp.height < 4000) {
+        // so is any bitmap narrower than dstWidth. An image is therefore never enlarged.
+        if (sourceBmp.width < dstWidth || sourceBmp.height < 4000) {
             return sourceBmp
         }
         // Any failure, including running out of memory while encoding the PNG, yields null instead
@@ -36,13 +47,18 @@
             val baos = ByteArrayOutputStream()
             sourceBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
             val baosByts = baos.toByteArray()
-            val dstWidth = 480
-            // Height keeps the aspect ratio at width 480: a 1080 x 8000 source gives 480 * 8000 /
-            // 1080 = 3555.55, truncated to 3555. These values are only sampling targets, not the
-            // final size.
+            // Height keeps the aspect ratio at dstWidth: for a width of 480, a 1080 x 8000 source
+            // gives 480 * 8000 / 1080 = 3555.55, truncated to 3555. Without exactSize these values
+            // are only sampling targets, not the final size.
             val h = dstWidth * (sourceBmp.height.toFloat() / sourceBmp.width)
-            val dstHeight = h.toInt()
-            getBitmapFromByteArray(baosByts, 0, dstWidth, dstHeight)
+            // A tiny dstWidth on a wide source could truncate to 0, which is not a valid height.
+            val dstHeight = h.toInt().coerceAtLeast(1)
+            val sampledBmp = getBitmapFromByteArray(baosByts, 0, dstWidth, dstHeight)
+            if (exactSize && sampledBmp != null) {
+                scaleDownToSize(sampledBmp, dstWidth, dstHeight)
+            } else {
+                sampledBmp
+            }
         } catch (e: Throwable) {
             null
         }
@@ -73,6 +89,20 @@
         return BitmapFactory.decodeByteArray(data, offset, data.size, options)
     }
 
+    // 把采样后的图片缩小到目标宽高，宽度已满足时原样返回
+    private fun scaleDownToSize(sampledBmp: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+        // A 960 x 8000 source sampled by 2 is already 480 wide. Its height may differ from the
+        // truncated dstHeight by a row, which is not worth resampling the whole image.
+        if (sampledBmp.width <= dstWidth) {
+            return sampledBmp
+        }
+        val scaledBmp = Bitmap.createScaledBitmap(sampledBmp, dstWidth, dstHeight, true)
+        // The widths differ, so scaledBmp is a new bitmap. No caller has seen sampledBmp, so its
+        // pixels can be freed right away.
+        sampledBmp.recycle()
+        return scaledBmp
+    }
+
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
@@ -91,6 +121,8 @@
             // never goes below the requested size. For 1080 x 8000 to 480 x 3555, the halves are
             // 540 and 4000. 540/1 >= 480 and 4000/1 >= 3555 gives 2, then 540/2 = 270 fails, so
             // the result is 2 and decoding yields about 540 x 4000.
+            // A source less than twice as wide as the target keeps 1: 900 x 8000 is not shrunk
+            // here, and only exactSize in getFlashBitmap brings it down to the target width.
             while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
                 inSampleSize *= 2
             }
